The tests follow the paged remedies only up to the moment they first appear in the list. Nothing checks what happens to them after that. A restart after paging should show the downloaded rows again and carry on from them, not fetch them a second time. A load that failed for lack of network should not stop paging for good. A paged row should open in the details screen like a seeded one. A page with several entries, or with none, should parse correctly. These are the paths a reader takes every day, so each of them needs a test.

Each test begins with a fresh server and a fresh HomeActivity. The load queued during startup is held in a PausedExecutorService until the test calls background.runAll(). The existing paging tests cover three things: the first page arriving (scrollingToTheEnd…), paging stopping at the count of 12 (pagingStopsOnceTheCountIsReached), and nothing being added while there is no network (withNoNetworkNothingIsAdded). Every one of them ends there. Once a paged row is in the list, no test looks at it again.

The first gap is a restart after paging. laterStartListsTheStoredRowsInOrderWithoutSeedingAgain shows that a restart reads rows back from the database, but the only row it stores is one it inserts by hand. No test restarts after a real page has been stored. That case asks more of the app. The first page must be listed again in rowid order with no seeding on top of it, and the next load must start after the stored rows. If paging began again from the server's first page, the database would fill with duplicates, and no current test would catch it.

For that test I restart with startHome() once the first page is in. I expect 10 rows. Position 0 should still show "jiytyp" and position 5 should still show "gy; typ". Those are the two values the existing tests give for the first seeded row and the first paged row. storedRows() should stay at 10. After one scrollToEndAndLoad() the list and the database should both hold 12, with api.requests at 2: the original first page plus one request for the last 2 rows.

That request count is what shows the paging resumed correctly. A repeat fetch of the first page would leave 15 stored rows, or at least a third request. One more scroll should then send nothing and leave no footer, because the reply carried the count of 12. That mirrors the end of pagingStopsOnceTheCountIsReached.

I use scrollToEndAndLoad() rather than relying on the restarted list to sit at its end. The comment in the scrolling test says the five-row list starts at its end. Whether a ten-row list fits on the screen depends on the Robolectric display, and forcing the selection removes that doubt. If the restarted home has already queued a load, runAll() runs it, and the move to row 0 and back does not queue a second one while the first is pending. pagingStopsOnceTheCountIsReached already relies on that: its first call to the helper sees only the request queued at start.

The second gap is recovery after a failed load. withNoNetworkNothingIsAdded proves that nothing arrives and the loading row goes away, but it never brings the network back. If the no-network path marked the list as finished, that test would still pass, and a reader who opened the app offline would never get more remedies. The new test keeps the ConnectivityManager's current NetworkInfo before nulling it. That needs an import of android.net.NetworkInfo. The first scroll runs the startup load with no network, which should give 5 rows and 0 requests. Then the test puts the saved info back and scrolls again. Now I expect 10 rows, "gy; typ" at position 5, 10 stored rows, exactly 1 request and no footer. scrollToEndAndLoad() already leaves the end before scrolling back, and its comment says a fresh request needs exactly that after an empty load.

Restoring the original object is better than building a new NetworkInfo. The app saw that object as connected in every other test, so the test depends on no shadow factory and only checks the app's own logic.

The third gap is the details screen. tappingARowShowsThatRemedy opens row 1, a seeded row, through openSecondRow(). That helper hard-codes position 1 and calls list.getChildAt(1). This works only because all five seeded rows are on screen and the first visible position is 0. For a paged row the child index and the adapter position can differ. I turn the helper into openRow(int position), which asks for getChildAt(position - list.getFirstVisiblePosition()). openSecondRow() becomes openRow(1). For the existing tests nothing changes, because the first visible position is 0 there, and the helper's comment is rewritten to say the row must be in view. The new test loads the first page, calls setSelection(5) and idle() so the row is on screen, then opens it. The question in the details should be "gy; typ" and should equal shownRow(list, 5), which ties the two screens to the same stored row. I leave out the answer text on purpose: no existing line gives its encoded value, and inventing one would make a guess.

Because two new tests need "run the queued startup load and deliver it", I add a small helper, loadFirstPage(), next to idle() and scrollToEndAndLoad(). It runs the background work, idles the main looper and asserts 10 rows. A test that starts from the first page then fails at that step if the page never arrived, not later with a confusing position error. The existing scrolling test keeps its own step-by-step runAll/idle sequence, because it checks the state between those two calls.

I also tighten that scrolling test with one assertion: after delivery, api.requests is 1. At the moment it checks rows and storage but not that the first page took a single request. The comment in pagingStopsOnceTheCountIsReached calls that "the one queued at start". The new assertion makes it explicit where it first applies.

The parser gets a test of its own. parserReadsAPageAndAMissingCount reads a one-entry page, so it cannot tell whether entries keep their order, and it never parses an empty data array with a count present. That is what the server returns past the last page. For a two-entry page with answers "a1" and "a2" I expect a list of size 2, with "a1" at index 0 and "a2" at index 1. For {"count": 12, "data": []} I expect a count of 12 and an empty list, not -1 and not a failure. I keep to getParseTotalCount, getParseJson, get, size and getAnswers, the calls the file already makes on the parser's results apart from size.

I do not extend the Bamini checks or the settings tests. They are unrelated to paged rows, and everything new here follows one thread: what happens to remote remedies after they arrive. No existing assertion is dropped or loosened. All the extra checks sit in new tests or, in the scrolling test, after the checks already there.

Edge cases to keep in mind: the restart test builds a new HomeActivity in the same test, so list must be reassigned. startHome() already does that. storedRows() opens the database with home, which is then the new activity, against the same database. In the network test, the saved NetworkInfo must be fetched before it is nulled, or there is nothing to restore.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -107,6 +108,16 @@
         idle();
         background.runAll();
         idle();
+    }
+
+    /**
+     * Runs the load queued while home started and delivers it, so the list holds the 5 seeded
+     * rows plus the first page.
+     */
+    private void loadFirstPage() {
+        background.runAll();
+        idle();
+        assertEquals(10, rows());
     }
 
     @Test
@@ -167,6 +178,8 @@
         assertEquals(10, rows());
         assertEquals("gy; typ", shownRow(list, 5));
         assertEquals(10, storedRows());
+        // Only the load queued at start has reached the server.
+        assertEquals(1, api.requests.get());
     }
 
     @Test
@@ -183,6 +196,30 @@
     }
 
     @Test
+    public void pagedRowsAreListedAgainAfterARestartAndPagingGoesOnFromThem() {
+        loadFirstPage();
+        startHome();
+        // The new home reads the 10 stored rows back in rowid order, so the first paged row is
+        // still at position 5 and nothing was seeded on top of them.
+        assertEquals(10, rows());
+        assertEquals("jiytyp", shownRow(list, 0));
+        assertEquals("gy; typ", shownRow(list, 5));
+        assertEquals(10, storedRows());
+
+        scrollToEndAndLoad();
+        // Paging picks up after the stored rows: the one new request brings only the last 2, so
+        // no row of the first page is fetched or stored twice.
+        assertEquals(12, rows());
+        assertEquals(12, storedRows());
+        assertEquals(2, api.requests.get());
+
+        scrollToEndAndLoad();
+        // The reply carried the count of 12, so a further scroll sends nothing.
+        assertEquals(2, api.requests.get());
+        assertEquals(0, list.getFooterViewsCount());
+    }
+
+    @Test
     public void withNoNetworkNothingIsAdded() {
         // With no active network, no request reaches the server and the loading row is removed
         // again.
@@ -192,6 +229,25 @@
         assertEquals(5, rows());
         assertEquals(0, list.getFooterViewsCount());
         assertEquals(0, api.requests.get());
+    }
+
+    @Test
+    public void loadingResumesWhenTheNetworkComesBack() {
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        scrollToEndAndLoad();
+        assertEquals(5, rows());
+        assertEquals(0, api.requests.get());
+
+        // A load that found no network must not count as the end of the list.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        scrollToEndAndLoad();
+        assertEquals(10, rows());
+        assertEquals("gy; typ", shownRow(list, 5));
+        assertEquals(10, storedRows());
+        assertEquals(1, api.requests.get());
+        assertEquals(0, list.getFooterViewsCount());
     }
 
     @Test
@@ -201,6 +257,19 @@
         assertEquals("a", VaithiyamParser.getParseJson(page).get(0).getAnswers());
         // A reply with no "count" gives -1.
         assertEquals(-1, VaithiyamParser.getParseTotalCount("{\"data\": []}"));
+    }
+
+    @Test
+    public void parserKeepsTheOrderOfAPageAndReadsAnEmptyOne() throws Exception {
+        String page = "{\"count\": 12, \"data\": [{\"questions\": \"q1\", \"answers\": \"a1\"}, "
+                + "{\"questions\": \"q2\", \"answers\": \"a2\"}]}";
+        assertEquals(2, VaithiyamParser.getParseJson(page).size());
+        assertEquals("a1", VaithiyamParser.getParseJson(page).get(0).getAnswers());
+        assertEquals("a2", VaithiyamParser.getParseJson(page).get(1).getAnswers());
+        // A page past the last one still carries the count but has no entries.
+        String empty = "{\"count\": 12, \"data\": []}";
+        assertEquals(12, VaithiyamParser.getParseTotalCount(empty));
+        assertEquals(0, VaithiyamParser.getParseJson(empty).size());
     }
 
     @Test
@@ -215,8 +284,15 @@
     }
 
     private ActivityController<DetailsActivity> openSecondRow() {
-        // Clicks position 1, the second row. Its started intent then builds the DetailsActivity.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        return openRow(1);
+    }
+
+    /**
+     * Clicks the row at position. Its started intent then builds the DetailsActivity. getChildAt
+     * counts from the first row on screen, so the row has to be in view.
+     */
+    private ActivityController<DetailsActivity> openRow(int position) {
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
         return Robolectric.buildActivity(DetailsActivity.class, shadowOf(home).getNextStartedActivity()).setup();
     }
 
@@ -232,6 +308,18 @@
         assertEquals(",Uky;", ((TextView) details.findViewById(R.id.text_question)).getText().toString());
         assertEquals(",Q;rp rhw;iw NjDld; fye;J Fbf;fTk;.",
                 ((TextView) details.findViewById(R.id.text_answer)).getText().toString());
+    }
+
+    @Test
+    public void tappingAPagedRowShowsThatRemedy() {
+        loadFirstPage();
+        // Brings the first paged row into view so it can be clicked.
+        list.setSelection(5);
+        idle();
+        DetailsActivity details = openRow(5).get();
+        String question = ((TextView) details.findViewById(R.id.text_question)).getText().toString();
+        assertEquals("gy; typ", question);
+        assertEquals(shownRow(list, 5), question);
     }
 
     @Test
